When the keypad check screen is opened without the hasUserAccount argument, reading the flag fails with a bare NullPointerException from unboxing. Nothing says which argument was missing or where it was lost. Even toString throws, so an incomplete arguments object cannot be logged while investigating.

Missing arguments should be easy to diagnose. There should be a warning when a received Bundle lacks the flag, naming the keys it does hold. A failed read should give a message that names the argument. toString should show a missing flag instead of failing. Reads of a present flag must behave exactly as today.

Today the flag lives in a raw HashMap, and getHasUserAccount casts the Object it gets back straight to boolean. When fromBundle receives a Bundle without "hasUserAccount", the if block is skipped and nothing is recorded. The later cast unboxes null and throws a NullPointerException with no message. The fragment reads the flag in one chained call, fromBundle(getArguments()).getHasUserAccount(). A stack trace from that line therefore says only that something was null. It does not say whether the Bundle was null, the key was absent, or the value was something else. The Builder's own getter has the same bare unboxing.

toString makes this worse. It concatenates getHasUserAccount(), so it throws on exactly the instances someone would most want to log. An incomplete object cannot be printed to see what it holds.

I don't want to change any result or exception type. The header comment states that an absent key differs from false, so defaulting to false is out. The fragment expects a boolean, and callers may already catch or expect a NullPointerException. The read therefore stays a NullPointerException, but now it carries a message. A private static helper takes the map and an owner name, checks for null, and throws with a message naming the argument and the owner. The message also says how to fix it: set it with setHasUserAccount, or pass a Bundle that contains it. Both getters call the helper. The Builder is a static nested class, so it can reach a private static method of the outer class, and it passes "OnboardUnityKeypadCheckFragmentArgs.Builder" as the owner. A present value still goes through the same (boolean) cast as before.

The second piece of diagnostics sits where the value is actually lost, which is fromBundle. I add an else branch to the containsKey check. It logs a warning with android.util.Log, includes bundle.keySet(), and shows what the navigation call actually delivered. A misspelled or renamed key then shows up next to the missing one. This needs an import of android.util.Log and a TAG constant. I keep the tag at 22 characters, "OnboardKeypadCheckArgs", under the old 23-character limit on tags. It is only a warning, so fromBundle still returns the empty instance and no behaviour changes for callers who never read the flag.

toString now checks containsKey first. It prints the value through getHasUserAccount when the key is present and "<missing>" when it is not. Only booleans are ever put under that key, so present-but-null cannot happen.

Two comments become false and need mending. The header says equals, hashCode and toString all need the key. After this, only equals and hashCode do, so the header should say that toString reports a missing key and fromBundle warns. The comment in getHasUserAccount about unboxing throwing moves to the helper's javadoc. That javadoc explains that the exception is still a NullPointerException, now with a message. The fromBundle comment gains a line about the warning.

Here is an example with an empty Bundle. Today fromBundle(new Bundle()).getHasUserAccount() logs nothing and throws a message-less NullPointerException. After the change it first logs "fromBundle: received Bundle has no hasUserAccount argument; keys present: []". It then throws a NullPointerException with the message "hasUserAccount argument is missing from OnboardUnityKeypadCheckFragmentArgs; set it with setHasUserAccount or pass a Bundle that contains it". Calling toString on new Builder().build() throws today and now returns "OnboardUnityKeypadCheckFragmentArgs{hasUserAccount=<missing>}". A Bundle with hasUserAccount set to true gives true from the getter and "{hasUserAccount=true}" from toString, both before and after.

A null Bundle from getArguments() still fails at setClassLoader before any of this runs. That path is probably worth a separate look, but it is not part of this change. Tests should pin four things. getHasUserAccount on an empty instance still throws NullPointerException, and its message mentions hasUserAccount. The Builder getter names the Builder in its message. toString on an empty instance returns the "<missing>" form. A round trip through toBundle and fromBundle with true and with false keeps the value and its toString unchanged.

@@ -2,12 +2,14 @@
  * Holds the hasUserAccount navigation argument for the keypad check screen. fromBundle reads it
  * from a received Bundle, toBundle writes it back, and Builder creates instances from scratch or
  * from an existing one. All three keep the value in a private map, so an absent key is different
- * from false. getHasUserAccount, and the equals, hashCode and toString methods that call it, need
- * the key to be present.
+ * from false. getHasUserAccount, and the equals and hashCode methods that call it, need the key
+ * to be present; toString reports a missing key instead of failing, and fromBundle logs a warning
+ * when the received Bundle lacks it.
  */
 package com.bradalia.luna.ui.firstRun.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -28,6 +30,8 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    private static final String TAG = "OnboardKeypadCheckArgs";
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static OnboardUnityKeypadCheckFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -36,19 +40,34 @@
         // live in the app.
         bundle.setClassLoader(OnboardUnityKeypadCheckFragmentArgs.class.getClassLoader());
         // A missing key leaves the map empty instead of defaulting to false; for example,
-        // fromBundle(new Bundle()).getHasUserAccount() throws NullPointerException.
+        // fromBundle(new Bundle()).getHasUserAccount() throws NullPointerException. The warning
+        // below records where the argument went missing, before the later read fails.
         if (bundle.containsKey("hasUserAccount")) {
             boolean hasUserAccount = bundle.getBoolean("hasUserAccount");
             __result.arguments.put("hasUserAccount", hasUserAccount);
+        } else {
+            Log.w(TAG, "fromBundle: received Bundle has no hasUserAccount argument; keys present: "
+                    + bundle.keySet());
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getHasUserAccount() {
-        // Casting the Object from the raw map to boolean unboxes it, which throws when the key is
-        // missing.
-        return (boolean) arguments.get("hasUserAccount");
+        return readHasUserAccount(arguments, "OnboardUnityKeypadCheckFragmentArgs");
+    }
+
+    /**
+     * Unboxes the flag from the raw map. A missing key still throws NullPointerException, but with
+     * a message that names the argument and the object it was read from instead of a bare one.
+     */
+    private static boolean readHasUserAccount(HashMap map, String owner) {
+        Object value = map.get("hasUserAccount");
+        if (value == null) {
+            throw new NullPointerException("hasUserAccount argument is missing from " + owner
+                    + "; set it with setHasUserAccount or pass a Bundle that contains it");
+        }
+        return (boolean) value;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,8 +109,13 @@
 
     @Override
     public String toString() {
+        // A missing flag is shown rather than read, so logging an incomplete instance does not
+        // itself throw.
+        String hasUserAccount = arguments.containsKey("hasUserAccount")
+                ? String.valueOf(getHasUserAccount())
+                : "<missing>";
         return "OnboardUnityKeypadCheckFragmentArgs{"
-                + "hasUserAccount=" + getHasUserAccount()
+                + "hasUserAccount=" + hasUserAccount
                 + "}";
     }
 
@@ -124,7 +148,7 @@
 
         @SuppressWarnings("unchecked")
         public boolean getHasUserAccount() {
-            return (boolean) arguments.get("hasUserAccount");
+            return readHasUserAccount(arguments, "OnboardUnityKeypadCheckFragmentArgs.Builder");
         }
     }
 }
